The label selector always publishes its labels in plain title order, so selected labels are scattered through the list. Someone with many labels has to scroll the whole list to see which ones are already chosen. A screen should be able to ask for selected labels to come first, with title order kept inside the selected and unselected groups, and to switch this on or off while labels are showing. Title order must stay the default, so screens that ask for nothing see no difference. Tapping a label must not make it jump to another position.

Both places that publish a list sort it by title and nothing else. updateLabels emits the working list through LabelTitleComparator, and the success branch of addLabel emits it through AddLabelTitleComparator. The two comparators have the same body, a compareValues call on contactLabel.title. The isSelected flag is on every item, but it never influences the order, so a selected label sits wherever its title puts it.

Take a working list with Gym and Home unselected and Work selected. Today updateLabels emits Gym, Home, Work, and the one selected label comes last. With selected labels first, the same input should give Work, Gym, Home. If Art is then added, the present code emits Art, Gym, Home, Work. The new order should be Art, Work, Gym, Home, because addLabel appends the new label as selected and Art sorts before Work inside the selected group.

The preference has to live in the view model, because that is where the order is decided. A constructor parameter with a default value would compile, but I know that the dependency injection definition builds this class with only addLabelUseCase, so a screen could not reach such a parameter without changes there. A constructor value also could not change while the labels are showing. I therefore use a private selectedFirst flag that starts as false, and a public function, showSelectedFirst, that changes it. The existing construction call keeps working and gets title order as before.

The ordering rule belongs in one comparator. Adding the same branch to two identical classes would invite them to drift apart, and then adding a label could reorder the list differently from loading it. I replace both with LabelSelectionComparator, which takes the flag. When the flag is set and the two items differ in isSelected, the selected one comes first. In every other case it falls through to the same title comparison as today. With the flag off, the result for any pair is exactly what the two old comparators return, including the case-sensitive behaviour where "Zeta" sorts before "alpha".

A small private function, sortedLabels, sorts the working list with that comparator, and every successful emission goes through it. This also removes a small trap in updateLabels, where the parameter named labels shadows the property and the code has to write this.labels to sort the right list. The helper has no such parameter, so it can only mean the working list. It still uses sortedWith, so each emission is a new list and the working list itself is not reordered.

Switching the preference while labels are showing should take effect at once, so showSelectedFirst emits the list in the new order. I skip that emission when no labels are held. An empty list has no order to change, and emitting a success with an empty list before updateLabels has run could make a screen show an empty state too early. The flag is still stored in that case, so the first updateLabels call uses it. Calling the function with the value already in force does nothing, which spares observers a redundant update if a screen sets its preference every time it starts.

setLabelSelected needs some thought, because it changes the item that the order now depends on. It emits nothing today, and I keep it that way. If it emitted a new order, a label would move away under the user's finger and the next tap could land on the wrong row. The consequence is that a label tapped after the last emission keeps its position until something else emits, such as an added label, a new set of labels or a change of the preference. That is the wanted behaviour, but it is easy to mistake for a bug, so the comment there should say so.

One side effect is worth knowing. If the last value in resultLiveData is an error from a failed add, switching the preference replaces it with a success that holds the reordered labels. A successful add already replaces an earlier error in the same way, so I see no need for special handling. The function sets the LiveData value directly, as updateLabels does, so it must be called on the main thread too.

Several comments would become wrong or incomplete. The header describes the snapshots as title-sorted, which is now only the default. The Gym example in addLabel is still correct for title order, but it should also show the other order: with Work already selected and selected labels first, the result is Gym, Work, Home. The comparator's description has to cover both rules.

Tests should pin down four things. Without any call to showSelectedFirst, updateLabels and a successful addLabel emit title order whatever the selection is. With the preference on, the Gym, Home and Work example gives Work, Gym, Home, and switching it off again gives Gym, Home, Work. A call before any labels are held emits nothing, yet it affects the next updateLabels. Finally, setLabelSelected emits nothing with the preference on, and the changed label moves only with the next emission.

@@ -1,9 +1,11 @@
 /*
- * Keeps a working list of label selections and publishes title-sorted snapshots of it through
+ * Keeps a working list of label selections and publishes sorted snapshots of it through
  * LiveData. updateLabels replaces the list with copies of the given items and emits them sorted.
  * addLabel creates a label through the use case on viewModelScope; on success it appends the new
  * label as selected and emits the sorted list, and on failure it emits an error message instead.
  * setLabelSelected changes an item in place and emits nothing.
+ * Snapshots are sorted by title alone unless showSelectedFirst asks for selected labels to come
+ * before the others.
  */
 package labelselector
 
@@ -34,6 +36,12 @@
      */
     private val pendingLabels = HashSet<String>()
 
+    /**
+     * Whether emitted lists put selected labels before the others. Read at each emission, so a
+     * label whose creation is still running follows the value in force when it completes.
+     */
+    private var selectedFirst = false
+
     fun addLabel(label: String) {
         // Blank titles and titles already held are ignored. The check is an exact, case-sensitive
         // match against the local list and titles still being created.
@@ -50,9 +58,10 @@
                 is ExecutionResult.NetworkError -> Result.Error(message = result.errorMessage)
                 is ExecutionResult.Success -> {
                     // For example, with "Work" and "Home" held, adding "Gym" emits Gym, Home,
-                    // Work, with Gym selected.
+                    // Work, with Gym selected. If Work is already selected and selected labels
+                    // come first, the order is Gym, Work, Home.
                     labels.add(LabelSelection(result.data, true))
-                    Result.Success(labels.sortedWith(AddLabelTitleComparator()))
+                    Result.Success(sortedLabels())
                 }
             }
         }
@@ -60,8 +69,25 @@
 
     fun setLabelSelected(label: LabelSelection, selected: Boolean) {
         // Only the given object changes and nothing is emitted; items taken from an emitted list
-        // are the same objects held here.
+        // are the same objects held here. Even when selected labels come first, the item keeps its
+        // position until the next emission, so it does not move while the user is tapping.
         label.isSelected = selected
+    }
+
+    /**
+     * Chooses whether selected labels come before the others in emitted lists. Title order applies
+     * within each group. The default is title order alone.
+     */
+    fun showSelectedFirst(enabled: Boolean) {
+        if (selectedFirst == enabled) {
+            return
+        }
+        selectedFirst = enabled
+        // With no labels held there is nothing to reorder, and an empty list emitted before the
+        // first updateLabels could be taken for a loaded result.
+        if (labels.isNotEmpty()) {
+            resultLiveData.value = Result.Success(sortedLabels())
+        }
     }
 
     fun updateLabels(labels: List<LabelSelection>) {
@@ -71,21 +97,25 @@
             // caller's items.
             it.copy()
         })
-        resultLiveData.value = Result.Success(this.labels.sortedWith(LabelTitleComparator()))
+        resultLiveData.value = Result.Success(sortedLabels())
+    }
+
+    private fun sortedLabels(): List<LabelSelection> {
+        return labels.sortedWith(LabelSelectionComparator(selectedFirst))
     }
 
     /**
      * Orders by title with natural String order, which is case-sensitive, so "Zeta" sorts before
-     * "alpha".
+     * "alpha". With selectedFirst, selected items come before unselected ones and the title decides
+     * only between items of the same group.
      */
-    private class LabelTitleComparator : Comparator<LabelSelection> {
+    private class LabelSelectionComparator(
+        private val selectedFirst: Boolean
+    ) : Comparator<LabelSelection> {
         override fun compare(o1: LabelSelection, o2: LabelSelection): Int {
-            return compareValues(o1.contactLabel.title, o2.contactLabel.title)
-        }
-    }
-
-    private class AddLabelTitleComparator : Comparator<LabelSelection> {
-        override fun compare(o1: LabelSelection, o2: LabelSelection): Int {
+            if (selectedFirst && o1.isSelected != o2.isSelected) {
+                return if (o1.isSelected) -1 else 1
+            }
             return compareValues(o1.contactLabel.title, o2.contactLabel.title)
         }
     }
